The rocket screen logs the user's answer only when they tap the exit image or the start text. Pressing the back key closes the screen without recording anything, so those dismissals are missing from the usage figures.

Once the launch has begun, only the start text is locked. The exit image, the back key and the "don't prompt again" box still respond. The screen can be closed in the middle of the rocket animation, and the box can be flipped after its state has already been logged.

Every way of leaving should be counted. Nothing should interrupt or contradict a launch already under way.

The screen offers two answers today, and onClick handles each one. The exit image builds a tag from promptCheckBox, either "放弃并不再提示" or "放弃", records it with UserActionManager.INSTANCE.recordEvent(28, 2, tag) and finishes. The start text builds "开启并不再提示" or "开启", records it the same way and hands a RocketStartTask to startVpn. The tag-building logic is written out twice, once in each case, with only the strings differing.

The first gap is the back key. The activity does not override onBackPressed, so the inherited behaviour finishes the screen and nothing is recorded. A user who presses back has declined just as surely as one who taps the exit image, but they never appear in the event stream. That skews any ratio of "开启" to "放弃" built from these events.

The second gap is what happens after the user says yes. RocketStartTask calls dialog.prepareLaunch(), and all prepareLaunch does is rocketNowText.setEnabled(false). Three things are left live:
- The exit image can still be tapped. That records a "放弃" right after a "开启" was logged for the same visit, then finishes the screen mid-launch.
- The back key can still close the screen mid-launch.
- The check box can still change state, even though its value was already baked into the "开启…" tag.

The rocket view has a launch-succeeded callback wired to RocketFinishTask, which is probably what closes the screen when the animation completes. Cutting in before then leaves the animation unfinished.

My plan is to move the tag choice into one private method, recordChoice(boolean start). It picks between the two pairs of strings according to start and promptCheckBox.isChecked(), then records with the same ids 28 and 2. The exit image passes false, the start text passes true, and a new onBackPressed passes false. The tag strings and event ids are exactly today's, because whatever consumes these events presumably groups on them. A single method also means a future third path cannot drift from the other two.

I also considered recording back as its own tag so it could be told apart from the exit image. I decline for two reasons. It would introduce a value the event consumer has never seen, and from the user's side back and exit mean the same thing. Keeping the existing two-by-two set of tags is the conservative choice.

For the launch state, I add a private boolean launching field. prepareLaunch sets it and disables exitImage and promptCheckBox alongside rocketNowText. onBackPressed returns early while launching is true, and the exit case in onClick breaks early as well. A disabled view already stops delivering clicks, so the onClick guard is only a backstop, but it keeps the rule stated in the code path itself.

prepareLaunch keeps its package-private signature and no arguments. RocketStartTask calls it exactly as before, and RocketFinishTask keeps holding a RocketDialog reference as before. The Javadoc on prepareLaunch currently talks only about the start button, so I extend it to say why the other controls go quiet too.

One edge case gives me pause. If the launch never reports success, the user would be unable to back out while launching is true. RocketFinishTask is hooked only to the success callback. Whether a failed launch has its own exit path probably lives in RocketStartTask or RocketView and still has to be checked. As far as this class shows, prepareLaunch is the signal that the start has been committed, so blocking dismissal after it matches the file's own intent.

I also consider saving launching in onSaveInstanceState and restoring it in onCreate. I reject that. After a recreation, the RocketStartTask and RocketFinishTask in flight still point at the old instance, since both hold a final RocketDialog. A restored new instance would come up with everything disabled and nobody left to finish it. Starting fresh with live controls is the lesser problem.

Example one: a user opens the screen, ticks the box and presses back. Today the screen closes and no event is recorded. After the change, recordEvent(28, 2, "放弃并不再提示") is recorded and the screen closes through super.onBackPressed().

Example two: a user taps the start text with the box unticked, and RocketStartTask calls prepareLaunch. Today, a tap on the exit image then records recordEvent(28, 2, "放弃") after the earlier "开启" and finishes mid-animation. After the change, the exit image is disabled, the onClick case breaks without recording, back is ignored, and the check box stays in its unticked state until the screen closes.

Tests should pin down the following:
- Back before launch records the right tag for both states of the box.
- The tap paths still record the same strings as today.
- Once prepareLaunch has run, back, the exit image and the check box produce no event and do not finish the activity.
- The start text still reaches startVpn with a RocketStartTask built from this and false.

@@ -32,6 +32,8 @@
     private CheckBox promptCheckBox;
     private long flow;
     private int month;
+    // Set by prepareLaunch; while true the screen ignores every way of being dismissed.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +78,61 @@
     }
 
     /**
+     * Logs the user's answer, tagged by the "don't prompt again" check box. The exit image, the
+     * back key and the start text all record the same event ids 28 and 2; only the tag tells exit
+     * from start and whether the check box was ticked.
+     */
+    private void recordChoice(boolean start) {
+        final boolean noPrompt = promptCheckBox.isChecked();
+        final String tag;
+        if (start) {
+            tag = noPrompt ? "开启并不再提示" : "开启";
+        } else {
+            tag = noPrompt ? "放弃并不再提示" : "放弃";
+        }
+        UserActionManager.INSTANCE.recordEvent(28, 2, tag);
+    }
+
+    /**
      * The start button is disabled once the rocket is about to rise, so it cannot start again.
+     * The exit image, the check box and the back key stop answering as well: the choice is already
+     * logged, and leaving now would cut the launch short.
      */
     void prepareLaunch() {
+        launching = true;
         rocketNowText.setEnabled(false);
+        exitImage.setEnabled(false);
+        promptCheckBox.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_exit: {
-                String tag = promptCheckBox.isChecked() ? "放弃并不再提示" : "放弃";
-                // Both buttons record the same event ids 28 and 2; only the tag tells exit from
-                // start and whether the check box was ticked.
-                UserActionManager.INSTANCE.recordEvent(28, 2, tag);
+                if (launching) {
+                    break;
+                }
+                recordChoice(false);
                 finish();
                 break;
             }
             case R.id.tv_rocket_now: {
-                String tag = promptCheckBox.isChecked() ? "开启并不再提示" : "开启";
-                UserActionManager.INSTANCE.recordEvent(28, 2, tag);
+                recordChoice(true);
                 startVpn(new RocketStartTask(this, false));
                 break;
             }
         }
     }
+
+    /**
+     * The back key counts as giving up, like the exit image, and is ignored while the rocket rises.
+     */
+    @Override
+    public void onBackPressed() {
+        if (launching) {
+            return;
+        }
+        recordChoice(false);
+        super.onBackPressed();
+    }
 }
